A form that has been stored loses its node state as soon as the player transforms into anything else. The per-player owner map remembers only one state, so creating the new form's node state evicts the stored form's node state, even though the storing comment promises it stays for a later restore. Hooks that reach an older form after a newer one exists, such as its end, also evict the newer form's node state. That leaves the running form without node state, so skills answer "sem_forma".

Each player should keep node state for the running form, the stored form and the form just replaced. Only the running form should answer skill use. Memory should stay bounded per player.

Today the class ties each state to its X through the identity map porEstado. It also keeps porDono, which maps a player UUID to exactly one state. When x() meets a state with no X, it creates one, puts the new state into porDono, and removes the X of whatever state was there before, provided that state is a different one. That keeps one tracked session per player, which bounds memory. It also treats every new state as a replacement for every older one, and that assumption does not hold for a stored form.

The comment on aoGuardar says node state is cleared through limpar but X itself stays mapped for a later restore. That is only true until the player makes a new form. Take player p, who stores form S1 and then transforms into S2. novoEstado for S2 calls x(), porDono.put(p, S2) returns S1, and porEstado.remove(S1) throws S1's X away. When aoRestaurar(S1) later runs, k() calls x() again. It builds a fresh X for S1, and porDono.put(p, S1) now returns S2, so S2's X is dropped as well. The restored form comes back with an empty levados window, a zero ultimaLuta and fresh subclass node fields, none of which limpar necessarily reset.

The same eviction hurts the ordinary end of a form whenever the new state exists before the old one finishes. Say S2 is created and aoDestransformar(S1) arrives afterwards. Under the present lines, k(k, S1) recreates X for S1, porDono.put(p, S1) evicts S2's X, and the finally block's esquecer(S1) then removes S1 and clears p's entry. S2 now has no X at all, so usarHabilidade(S2) returns SEM_FORMA until some hook on S2 recreates it. Any node state created for S2 in novoEstado is gone.

I keep the one-entry-per-player idea but give it roles. Per player I track the running form, the stored form, and the form that ran just before the running one. The last role is what absorbs late hooks. A small inner class, Sessoes, holds the three references and owns the transitions. ativar makes a state the running one. guardar makes it the stored one. When either transition displaces a state, that state moves into the "previous" slot. Whatever sat in that slot before loses its X, but only if it holds no other role. The cap per player is therefore three X objects rather than one, and it stays a hard cap, because every displacement releases at most one older state.

I did not simply stop evicting in x(). The eviction exists because a state that never receives aoDestransformar or aoPerderGuardado would otherwise stay mapped forever. A weak identity map would solve that more quietly, but the standard library has no weak identity map, and WeakHashMap compares with equals, which porEstado deliberately avoids. A second identity map of "retired" states would grow without bound for the same reason. The previous slot bounds retirement to one state per player.

With roles in place, x() creates the X and immediately calls ativar on the player's record, so novoEstado marks the new form as running. aoGuardar, after the base has stored the form, moves the state into the stored role. If the form being stored is the running one, the running slot empties. That matters: the next novoEstado then finds nothing to displace, and the stored form keeps its X.

aoRestaurar now remembers the base's answer. When it is true, the restored state becomes the running one again and the form it replaces drops into the previous slot. aoRestaurar stays non-final, because subclasses may override it. An override that calls super still gets the promotion. esquecer clears whichever role the state held and drops the player's record once all three roles are empty.

Replaying the first example under the new rules: p stores S1, so guardado is S1 and ativo is empty. novoEstado(S2) makes ativo S2, and porEstado holds S1 and S2. aoRestaurar(S1) finds S1's existing X and, on true, makes ativo S1 and anterior S2. A later aoDestransformar(S2) finds S2's X in place, runs limpar and the base on it, and esquecer(S2) empties the previous slot. S1's levados window and ultimaLuta survive the whole round trip.

In the second example, S2's creation pushes S1 into the previous slot without touching its X. aoDestransformar(S1) then reuses that X, and esquecer(S1) clears only the previous slot. S2 is never touched.

Once stored and replaced forms keep their X, usarHabilidade would begin running habilidade on them, because it only asks whether an X and a cached context exist. In the present code a replaced form already answered SEM_FORMA, because its X was gone. A stored form answered SEM_FORMA once anything newer existed. I make that consistent: usarHabilidade answers SEM_FORMA whenever the state is not the player's running form. One case does change for callers. A stored form with no newer form used to run habilidade and now answers SEM_FORMA, which matches the fact that a stored form is not in play. I update the comment on SEM_FORMA to say so.

Concurrency needs care, because the role transitions are compound. porDono stays a synchronizedMap, and every multi-step change holds its monitor. x() keeps a fast path outside the porDono lock for the common hit, then rechecks porEstado under the lock before creating anything. That also removes the window in which two calls could each build an X for the same state. porEstado's own operations still lock only themselves, and nothing takes the porDono lock while holding porEstado's lock, so the lock order is one-directional. novoX() now runs under the lock. It only constructs the subclass X, which is probably cheap.

A null owner keeps working, because HashMap accepts a null key and computeIfAbsent handles it. The old esquecer skipped owner cleanup for a null dono. The new one cleans that record like any other. If a hook reaches a state after esquecer has already forgotten it, x() still builds a fresh X and makes that state running. The previous running form drops into the previous slot and keeps its X. The current code evicts outright in that case, so this is no worse.

A test should pin down several things. Storing S1, creating S2 and restoring S1 must keep the same X object for S1, and sessoes() must be 2 before aoDestransformar(S2) and 1 after it. Ending S1 after S2 exists must leave nosDe(S2) non-null. A third consecutive form must release the first, so sessoes() stays at 3 or below for one player. usarHabilidade must return SEM_FORMA on a stored form and on a replaced form, and must run normally again after a successful restore. A failed restore, where the base returns false, must leave S1 in the stored role.

@@ -2,10 +2,12 @@
  * Wraps a finished race mechanic (the base) and adds per-session node state without changing how
  * the base behaves. Every hook turns the incoming context into a ContextoComNos tied to the
  * session's extra state X and then forwards to the base, or to the LadoDivino, CorrenteII or
- * MedidasII side of the same object. X objects are kept in an identity map per state and an owner
- * map per player, so each player keeps X for only the newest session. X is created in novoEstado,
- * cleared through limpar on world change, storing and untransforming, and forgotten when the form
- * ends or the stored form is lost. The class itself also counts incoming hits into the levou_3,
+ * MedidasII side of the same object. X objects are kept in an identity map per state and a role
+ * record per player: the running form, the stored form and the form that ran just before the
+ * running one, so each player keeps X for at most three sessions and a late hook on a replaced
+ * form does not evict the newer one. X is created in novoEstado, cleared through limpar on world
+ * change, storing and untransforming, and forgotten when the form ends or the stored form is lost.
+ * The class itself also counts incoming hits into the levou_3,
  * levou_5 and levou_ki events.
  */
 package com.dragonminez.champions.divino.arvore.racas.comum6a10;
@@ -54,8 +56,8 @@
         MedidasII<S> {
 
     /**
-     * Returned by usarHabilidade when the session has no X yet, or no hook has run yet to cache a
-     * context.
+     * Returned by usarHabilidade when the session has no X yet, no hook has run yet to cache a
+     * context, or the state is not the player's running form (it is stored or was replaced).
      */
     public static final String SEM_FORMA = "sem_forma";
 
@@ -96,11 +98,83 @@
     private final Map<S, X> porEstado =
             Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Maps a player UUID to the one state whose X is current, so x() can drop the X of an older
-     * state for the same player.
-     */
-    private final Map<UUID, S> porDono =
+     * Maps a player UUID to the roles of that player's states. Compound changes hold this map's
+     * monitor; porEstado is only ever locked inside it, never the other way round.
+     */
+    private final Map<UUID, Sessoes> porDono =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The running form, the stored form and the form that ran just before the running one. A state
+     * pushed out of a role moves into anterior, and whatever anterior held loses its X unless it
+     * still has another role, so no player keeps more than three X.
+     */
+    private final class Sessoes {
+        S ativo;
+        S guardado;
+        S anterior;
+
+        boolean tem(S s) {
+            return s == ativo || s == guardado || s == anterior;
+        }
+
+        boolean vazia() {
+            return ativo == null && guardado == null && anterior == null;
+        }
+
+        void ativar(S s) {
+            S era = ativo;
+            if (era == s) {
+                return;
+            }
+            if (guardado == s) {
+                guardado = null;
+            }
+            if (anterior == s) {
+                anterior = null;
+            }
+            ativo = s;
+            deslocar(era);
+        }
+
+        void guardar(S s) {
+            S era = guardado;
+            if (era == s) {
+                return;
+            }
+            if (ativo == s) {
+                ativo = null;
+            }
+            if (anterior == s) {
+                anterior = null;
+            }
+            guardado = s;
+            deslocar(era);
+        }
+
+        void largar(S s) {
+            if (ativo == s) {
+                ativo = null;
+            }
+            if (guardado == s) {
+                guardado = null;
+            }
+            if (anterior == s) {
+                anterior = null;
+            }
+        }
+
+        private void deslocar(S s) {
+            if (s == null || tem(s)) {
+                return;
+            }
+            S velho = anterior;
+            anterior = s;
+            if (velho != null && !tem(velho)) {
+                porEstado.remove(velho);
+            }
+        }
+    }
 
     /**
      * eventosDosNos and valoresDosNos run here, before any subclass field is assigned, so they may
@@ -207,8 +281,9 @@
     }
 
     /**
-     * Returns the existing X or makes one on first use. If this player's owner entry pointed at a
-     * different state, that state's X is removed, leaving one tracked session per player.
+     * Returns the existing X or makes one on first use. A new state becomes the player's running
+     * form; the form it replaces keeps its X as the previous one, and only the state that held the
+     * previous role before loses its X, unless it is still stored.
      */
     @SuppressWarnings("unchecked")
     protected final X x(ContextoDivino k, S s) {
@@ -216,14 +291,17 @@
         if (ja != null) {
             return (X) ja;
         }
-        Object novo = novoX();
-        ((EstadoNos) novo).dono = k.jogadorId();
-        Object antigo = porDono.put(((EstadoNos) novo).dono, s);
-        if (antigo != null && antigo != s) {
-            porEstado.remove(antigo);
-        }
-        porEstado.put(s, (X) novo);
-        return (X) novo;
+        synchronized (porDono) {
+            ja = porEstado.get(s);
+            if (ja != null) {
+                return (X) ja;
+            }
+            Object novo = novoX();
+            ((EstadoNos) novo).dono = k.jogadorId();
+            porEstado.put(s, (X) novo);
+            porDono.computeIfAbsent(((EstadoNos) novo).dono, u -> new Sessoes()).ativar(s);
+            return (X) novo;
+        }
     }
 
     public final X nosDe(S s) {
@@ -258,13 +336,48 @@
     }
 
     /**
-     * The two-argument remove clears the owner entry only if it still points at s, so a newer
-     * session for the same player keeps its mapping.
+     * Clears only the role s held, so the player's other forms keep their X; the role record goes
+     * once all three roles are empty.
      */
     private void esquecer(S s) {
-        X x = porEstado.remove(s);
-        if (x != null && x.dono != null) {
-            porDono.remove(x.dono, s);
+        synchronized (porDono) {
+            X x = porEstado.remove(s);
+            if (x == null) {
+                return;
+            }
+            Sessoes d = porDono.get(x.dono);
+            if (d == null) {
+                return;
+            }
+            d.largar(s);
+            if (d.vazia()) {
+                porDono.remove(x.dono);
+            }
+        }
+    }
+
+    /**
+     * Moves s into the stored role, or into the running role when guardar is false. Does nothing
+     * when s has already been forgotten.
+     */
+    private void papel(UUID dono, S s, boolean guardar) {
+        synchronized (porDono) {
+            if (!porEstado.containsKey(s)) {
+                return;
+            }
+            Sessoes d = porDono.computeIfAbsent(dono, u -> new Sessoes());
+            if (guardar) {
+                d.guardar(s);
+            } else {
+                d.ativar(s);
+            }
+        }
+    }
+
+    private boolean emCurso(UUID dono, S s) {
+        synchronized (porDono) {
+            Sessoes d = porDono.get(dono);
+            return d != null && d.ativo == s;
         }
     }
 
@@ -312,7 +425,7 @@
     public final String usarHabilidade(S s, String skill, int tecla) {
         var x = nosDe(s);
         var k = ultimo(x);
-        if (k == null) {
+        if (k == null || !emCurso(x.dono, s)) {
             return SEM_FORMA;
         }
         if (k.suprimido() || k.emCena()) {
@@ -626,19 +739,29 @@
     }
 
     /**
-     * Node state is cleared before the base stores the form; X itself stays mapped for a later
-     * restore.
+     * Node state is cleared before the base stores the form; X itself stays mapped in the stored
+     * role, so a new form made before the restore does not evict it.
      */
     @Override
     public final void aoGuardar(ContextoDivino k, S s, double fracaoCheia) {
         var kk = k(k, s);
         limpar(kk, s, kk.x);
         lado.aoGuardar(kk, s, fracaoCheia);
-    }
-
+        papel(kk.x.dono, s, true);
+    }
+
+    /**
+     * A successful restore makes s the running form again; the form it replaces keeps its X as
+     * the previous one until it ends.
+     */
     @Override
     public boolean aoRestaurar(ContextoDivino k, S s, long agoraMs) {
-        return lado.aoRestaurar(k(k, s), s, agoraMs);
+        var kk = k(k, s);
+        boolean voltou = lado.aoRestaurar(kk, s, agoraMs);
+        if (voltou) {
+            papel(kk.x.dono, s, false);
+        }
+        return voltou;
     }
 
     /**
